A screen that temporarily takes over the toolbar, for example for a selection or search mode, cannot put it back afterwards. The icons, tints and background are handed straight to the child views, and the action button's listener cannot be read back at all, so the screen has to repeat its whole setup by hand. Let a screen record the toolbar's title, background and three buttons, including their listeners, and return to exactly that state later. The action button's visibility and listener should be readable and assignable like those of the other buttons. Progress stays independent, and existing calls behave as they do today.

The toolbar is configured by calls that overwrite whatever was there before. setActionBtn sets an image resource, a color filter, a visibility and a click listener on actionBtn, and setBackground passes a resource to toolbarBackground.setBackgroundResource. Nothing in those calls remembers the previous appearance, so a mode that borrows the toolbar for a while has no way to hand it back other than repeating the original setup.

The listener is the hardest part to recover. The close button has btnCloseClickListener, whose setter forwards the value to closeBtn and then stores it in the field. The action button has no such property: setActionBtn calls setOnClickListener on the view directly, and Android's View offers no public getter for a click listener. The first step is therefore to give the action button a listener property of the same shape, and to let setActionBtn assign through it.

Visibility gets the same treatment. I add btnActionVisibility without a backing field, so that a read always reflects the view. The setter maps true to View.VISIBLE and false to View.GONE, which is the mapping that setActionBtn applies itself today. The function keeps its signature and still resets the icon, tint, visibility and listener on every call, in that order, so an existing caller sees no difference. The local variable named backBtn, which actually holds actionBtn, disappears along the way.

For the recording itself I considered remembering the resource ids passed to the setup functions. That would miss everything that comes from the inflated layout before any setup call is made, and everything a screen changes directly through the public child views. Reading the drawable and the color filter from each ImageView covers all of these cases, because it records what the button really has at that moment. It also avoids keeping an extra pair of fields in step for every button.

The recorded state is an inner class, AppearanceSnapshot, with its own restore function, and not a plain data object handed back to the toolbar. A Drawable has a single callback, so applying one toolbar's drawable to another toolbar would take it away from its first owner. An inner class is bound to the toolbar that created it, which makes that mistake impossible. The price is that the snapshot keeps a reference to the view, so a caller should not hold it longer than the view lives, and the KDoc says so.

Take an action button set up with setActionBtn(true, first), followed by a temporary setActionBtn(true, second, otherIcon). Under the present lines, first is replaced on the view and no property of the toolbar returns it. Under the new lines, btnActionClickListener holds first when captureAppearance runs, and restore assigns it back together with the recorded drawable and color filter. After that, btnActionClickListener reads first again and a click reaches it.

The close button needs more care, because btnCloseVisibility returns the last assigned value and not the visibility of the view. Suppose setCloseBtn has made it visible and a screen has then set closeBtn.visibility to INVISIBLE directly. The property still reads true. A temporary setCloseBtn call with isVisible false makes the view GONE and the property false. If I restored only the Boolean, the button would come back as VISIBLE, which is not how it looked at the time of capture.

So I record both values. restore first assigns btnCloseVisibility, which puts true back into its field, and then applies the raw visibility from ButtonState, which puts INVISIBLE back on the view. The order matters, because the property setter writes the view's visibility as well and would otherwise have the last word. The back and action buttons need only the raw value, since their Boolean properties read from the view.

Within a button, the icon is set before the tint. ImageView applies its current color filter to a newly set drawable, so the recorded drawable briefly receives the temporary tint, and assigning the recorded filter then corrects it. A null filter is a valid recorded value, meaning that the button has no color filter, and assigning null removes the temporary one. The icon may be null as well, so both fields are nullable.

For the title I record the text, the visibility and the text colors as a ColorStateList. The current color alone is a single int, and writing it back would flatten a color that depends on the view's state. For the background I keep the Drawable. A drawable that carries its own padding would also change the padding of toolbarBackground, and restore does not undo that. Callers pass background colors resolved from theme attributes such as backgroundColor and listToolbarBackgroundColor, so I accept this limit.

Progress is deliberately left out. It describes a running operation and not the look of a screen, and a load may start or finish while a temporary mode is active. Restoring an old value of progress could bring back a spinner that nobody will ever hide. A comment on the property records this decision, because its absence from the snapshot would otherwise look like an oversight.

There are limits around listeners that I document and do not try to solve. A listener installed directly on backBtn, closeBtn or actionBtn bypasses the properties, so the snapshot cannot know about it, and restore replaces it with the value of the property. Nested modes work as long as they restore in reverse order, since each snapshot holds the complete state from its own capture. Calling restore twice is harmless, because it only assigns the same recorded values again.

The existing entry points keep their signatures and defaults, so callers such as setCloseBtn(true, 3, ...) and setBackBtn(true, { finish() }) compile and behave as before. Nothing is recorded unless a screen asks for it. The comment at the top of the file names only setBackBtn and setCloseBtn as assigning through the properties, so it has to include setActionBtn now and mention the snapshot.

A test should capture a configured toolbar, change the title, the background and all three buttons, and then check after restore that the drawables, color filters, visibilities and listener properties equal the captured ones. It should include the INVISIBLE close button described above, checking both closeBtn.visibility and btnCloseVisibility. It should also switch progress on between capture and restore and expect it to stay on. Finally, a setActionBtn call with a null listener should leave btnActionClickListener null.

@@ -2,15 +2,19 @@
  * A composite toolbar that inflates one layout into itself and exposes its back, close and action
  * buttons, title, background and progress bar through lazily resolved references into the binding.
  * The visibility and listener properties push each change straight to the matching child view.
- * setBackBtn and setCloseBtn set an icon and a tint, then assign through those properties so the
- * stored values and the views stay in step. Tints come from theme attributes resolved by
- * getColorByAttr, not from color resources. setCloseBtn maps an integer code from the companion
- * object to a preset icon and tint.
+ * setActionBtn, setBackBtn and setCloseBtn set an icon and a tint, then assign through those
+ * properties so the stored values and the views stay in step. Tints come from theme attributes
+ * resolved by getColorByAttr, not from color resources. setCloseBtn maps an integer code from the
+ * companion object to a preset icon and tint. captureAppearance records the title, background and
+ * buttons, so that a temporary mode can change them and put everything back when it ends.
  */
 package ru.calvotor.darkstore.coreui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,16 @@
         }
 
     /**
+     * Holds the listener given to setActionBtn as well, because a view's click listener cannot be
+     * read back from the view itself.
+     */
+    var btnActionClickListener: OnClickListener? = null
+        set(value) {
+            actionBtn.setOnClickListener(value)
+            field = value
+        }
+
+    /**
      * The layout is inflated with this view as its parent, and the binding is made on the result,
      * so every child reference below comes from this binding.
      */
@@ -121,8 +135,17 @@
         }
 
     /**
-     * Unlike the back button, reads return the last value assigned here, not the view's
-     * visibility.
+     * There is no backing field: like the back button, reads check the view's actual visibility.
+     */
+    var btnActionVisibility: Boolean
+        get() = actionBtn.visibility == View.VISIBLE
+        set(isVisible) {
+            actionBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Unlike the back and action buttons, reads return the last value assigned here, not the
+     * view's visibility.
      */
     var btnCloseVisibility: Boolean = false
         set(isVisible) {
@@ -130,6 +153,10 @@
             field = isVisible
         }
 
+    /**
+     * Progress follows a running operation, not the look of a screen, so it is not part of an
+     * [AppearanceSnapshot] and restoring one leaves it alone.
+     */
     var progress: Boolean = false
         set(progress) {
             if (progress) {
@@ -148,11 +175,11 @@
         isVisible: Boolean, listener: OnClickListener? = null,
         @DrawableRes iconRes: Int = R.drawable.ic_phone_32dp, @AttrRes colorRes: Int = R.attr.primaryColor
     ) {
-        val backBtn = actionBtn
-        backBtn.setImageResource(iconRes)
-        backBtn.setColorFilter(getColorByAttr(backBtn.context, colorRes))
-        backBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
-        backBtn.setOnClickListener(listener)
+        actionBtn.setImageResource(iconRes)
+        actionBtn.setColorFilter(getColorByAttr(actionBtn.context, colorRes))
+        // The listener has to go through the property, otherwise a snapshot could not record it.
+        btnActionVisibility = isVisible
+        btnActionClickListener = listener
     }
 
     fun setBackBtn(isVisible: Boolean, clickListener: OnClickListener, @DrawableRes iconRes: Int = R.drawable.ic_chevron_left, @AttrRes colorRes: Int = R.attr.text3Color) {
@@ -168,6 +195,13 @@
     fun setBackground(@DrawableRes res: Int) {
         toolbarBackground.setBackgroundResource(res)
     }
+
+    /**
+     * Records the current title, background and buttons. A temporary mode calls this before it
+     * changes the toolbar and calls [AppearanceSnapshot.restore] when it ends. Nested modes have to
+     * restore in the reverse order of their captures.
+     */
+    fun captureAppearance(): AppearanceSnapshot = AppearanceSnapshot()
 
     fun setCloseBtn(isVisible: Boolean, closeBtnType: Int, clickListener: OnClickListener, @DrawableRes iconRes: Int = R.drawable.ic_close_32dp, @AttrRes colorRes: Int = R.attr.text3Color) {
         val closeBtn = closeBtn
@@ -198,6 +232,55 @@
     }
 
     /**
+     * The look of this toolbar and the listeners of its buttons at the moment of capture. It is
+     * bound to the toolbar that created it and refers to that view, so it should not be kept longer
+     * than the view lives.
+     *
+     * Listeners are taken from the btn...ClickListener properties. One set directly on a button
+     * view is not recorded, and restore replaces it.
+     */
+    inner class AppearanceSnapshot internal constructor() {
+
+        private val titleText: CharSequence? = toolbarTitle.text
+        private val titleColors: ColorStateList = toolbarTitle.textColors
+        private val titleVisibility: Int = toolbarTitle.visibility
+        private val backgroundDrawable: Drawable? = toolbarBackground.background
+
+        private val backState = ButtonState(backBtn)
+        private val closeState = ButtonState(closeBtn)
+        private val actionState = ButtonState(actionBtn)
+
+        private val backListener: OnClickListener? = btnBackClickListener
+        private val closeListener: OnClickListener? = btnCloseClickListener
+        private val actionListener: OnClickListener? = btnActionClickListener
+
+        // btnCloseVisibility can differ from the view's visibility, so it is recorded separately.
+        private val closeVisibilityValue: Boolean = btnCloseVisibility
+
+        /**
+         * Puts the recorded state back. Calling it more than once is safe.
+         */
+        fun restore() {
+            toolbarTitle.text = titleText
+            toolbarTitle.setTextColor(titleColors)
+            toolbarTitle.visibility = titleVisibility
+            toolbarBackground.background = backgroundDrawable
+
+            btnBackClickListener = backListener
+            btnCloseClickListener = closeListener
+            btnActionClickListener = actionListener
+
+            // The property setter also writes the view's visibility, so it has to run before the
+            // button states are applied.
+            btnCloseVisibility = closeVisibilityValue
+
+            backState.applyTo(backBtn)
+            closeState.applyTo(closeBtn)
+            actionState.applyTo(actionBtn)
+        }
+    }
+
+    /**
      * These are the codes accepted by setCloseBtn's closeBtnType.
      */
     companion object {
@@ -207,4 +290,22 @@
         const val BTN_INFORMATION = 3
         const val BTN_HISTORY = 5
     }
+
+    /**
+     * What a button shows, read from the view itself, so icons and tints that come from the layout
+     * are covered too.
+     */
+    private class ButtonState(button: ImageView) {
+
+        private val icon: Drawable? = button.drawable
+        private val tint: ColorFilter? = button.colorFilter
+        private val visibility: Int = button.visibility
+
+        fun applyTo(button: ImageView) {
+            // A new drawable receives the button's current tint, so the recorded tint goes second.
+            button.setImageDrawable(icon)
+            button.colorFilter = tint
+            button.visibility = visibility
+        }
+    }
 }
